On the registration screen, the get-code button stays active after a code has been sent, so an impatient user can tap it again and again. Each tap starts another request and probably another text, and nothing shows how long to wait. Once the server confirms a code was sent, the button should lock for a short while and show the seconds left. If the user then changes the phone number, the lock should lift so the new number can get its own code. Failed requests should leave the button usable as they do today.

Today the get-code click handler checks only that the trimmed phone text is exactly 11 characters long and then calls getVerify. getVerify shows the progress dialog, posts the number with type 1, and in the success handler picks a toast by the returned code before removing the dialog. On "0000" the toast says the code is on its way. Nothing else changes. The button stays enabled with its layout text, so the next tap sends a fresh request straight away. The getVerify comment even says the reply only drives a toast and nothing is stored. That statement is exactly the gap.

The cause is that the fragment has no notion of "a code is already on its way to this number". The progress dialog probably covers the moment the request is in flight. It comes down as soon as the reply arrives, though, and after that the only thing between the user and another request is the length check. On a slow SMS gateway users tap again. Each extra code usually makes the earlier one invalid, so they end up typing a stale code and getting the 1005 "验证码错误" toast from RegisterAction.

I want a cooldown on the button that starts only when the server answers "0000". I lock it at that point, not at tap time. If I disabled the button on click, every failure path would have to turn it back on. That includes the 1006, 1002 and generic branches, the error handler, and the case where retObj.getString("code") throws because the key is missing. Miss one and the button stays dead until the view is rebuilt. Locking only on confirmed success means the failure paths stay exactly as they are, and I rely on the existing progress dialog to cover the in-flight period.

For the timer I use android.os.CountDownTimer from the platform. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. I keep it in a field, resendTimer, which is non-null exactly while the lock is on. That one field answers "is a countdown running" for the phone watcher and for teardown. The length is a constant, RESEND_SECONDS, set to 60 and used as RESEND_SECONDS * 1000L with a one-second interval. The button shows the seconds left followed by "秒后重新获取", in the same Chinese wording style as the existing toasts.

The label needs one detail. CountDownTimer delivers millisUntilFinished a few milliseconds short of whole seconds. A plain division would show 59 right after start and 0 on the last tick while the button is still locked. I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 60, later ticks count down to 1, and onFinish unlocks. CountDownTimer still ticks when less than one interval remains. That is why onFinish, not a tick at 0, restores the button.

Restoring the button needs its original text. The layout sets it and the fragment never names it. So in onViewCreated I capture getVierfy.getText() into getVerifyText before anything can change it. The unlock helper re-enables the button and writes that text back. It skips the write if the text was never captured, so a very early call cannot blank the button. Stopping a countdown goes through one method, stopResendCountDown, which cancels and nulls the timer and then unlocks. startResendCountDown calls it first, so a second success can never leave two timers running against the same button.

The lock belongs to a number, so I also record the number it covers, verifyPhone. getVerify's phone parameter becomes final so the success handler can pass it to startResendCountDown. That keeps the same signature for callers. The phone field gets a TextWatcher. In afterTextChanged, if a countdown is running and the trimmed text differs from verifyPhone, the countdown stops and the button comes back. Someone who mistyped their number can then request a code for the corrected one without waiting out a minute for a number that will never receive anything.

That watcher has a side effect I accept. Changing one digit and changing it back releases the lock early. The cooldown exists to stop accidental repeat taps, not to enforce a rate. Any real limit on sending codes is probably enforced on the server anyway, and the 1006 branch already reports a refused send. A stricter rule, such as keeping one lock per number, would add state for little gain.

Teardown matters because the timer outlives the view. RoboGuice-injected views are probably released when the view goes away, and a tick arriving after that would write to a dead or null button. I override onDestroyView to cancel and null the timer before calling super. It deliberately does not touch the button there, since the view is being torn down. If the fragment's view is later recreated, resendTimer is already null and getVerifyText is captured afresh from the new layout. The new view then starts unlocked, which is acceptable after a rebuild.

The watcher is attached after getVerifyText is captured and while resendTimer is still null. So when the system restores the EditText's saved text after onViewCreated, the callback fires but finds no timer and does nothing. The registration button is untouched. Whether or not a countdown is running, the user can submit the form with a code received earlier. The finish() after a successful registration triggers the normal teardown, which cancels the timer.

Here is an example. The user types "13800000000" and taps get-code, and the server replies "0000". Today the "发送验证码成功,请注意查收" toast shows and the button stays live, so a second tap sends a second request at once. With the change, the same toast shows, and the button is disabled and reads "60秒后重新获取", then "59秒后重新获取" and so on. After a minute it shows its layout text again and accepts taps. If the reply is "1006" instead, both today and afterwards the "发送验证码失败" toast shows and the button remains usable immediately.

A second example is a correction. During that countdown the user edits the field to "13800000001". The trimmed text no longer equals verifyPhone, "13800000000", so the countdown stops at once, the button is enabled and shows its original text, and a tap asks for a code for the new number. Typing spaces around the original number changes nothing, because the comparison uses the trimmed text.

The getVerify comment must be corrected. It should say that a "0000" reply also locks the button for that number, and that the code itself is still not stored. The inline comment about only "0000" reporting the code as sent stays true. The request parameters, the URL, the toasts and their order, and RegisterAction all stay exactly as they are. The change needs three new imports: CountDownTimer, TextWatcher and Editable.

Tests should pin down several things. A "0000" reply disables the button and the label reads 60 seconds first. Any other code, or the error handler, leaves the button enabled with its layout text. After the full duration the original text and enabled state return. Changing the phone to a different number mid-countdown unlocks the button, while re-entering the same number with surrounding spaces does not. Destroying the view mid-countdown produces no further writes to the button.

@@ -8,6 +8,9 @@
 package com.hh.food.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,22 @@
 	 * Stays empty unless loginType is QQ or Wechat.
 	 */
 	private String userId = "";
+	/**
+	 * Seconds the get-code button stays locked after the server reports a code as sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Runs while the get-code button is locked; null whenever the button can be used.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The phone number the running countdown covers.
+	 */
+	private String verifyPhone = "";
+	/**
+	 * The get-code button text from the layout, written back when the lock ends.
+	 */
+	private CharSequence getVerifyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +93,29 @@
 				|| registerType.equals("Wechat")) {
 			userId = getArguments().getString("userId");
 		}
+		getVerifyText = getVierfy.getText();
+		phoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The lock only covers the number the code went to; a different number may ask
+				// for its own code straight away.
+				if (resendTimer != null
+						&& !s.toString().trim().equals(verifyPhone)) {
+					stopResendCountDown();
+				}
+			}
+		});
 		getVierfy.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -109,6 +151,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep writing to a button whose view is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -210,10 +262,11 @@
 	}
 
 	/**
-	 * Requests an SMS code for phone with type 1. The reply only drives a toast and nothing is
-	 * stored; the user types the received code into the form.
-	 */
-	protected void getVerify(String phone) {
+	 * Requests an SMS code for phone with type 1. The reply drives a toast, and a 0000 reply also
+	 * locks the get-code button for RESEND_SECONDS for that number. The code itself is not stored;
+	 * the user types the received code into the form.
+	 */
+	protected void getVerify(final String phone) {
 		mPdDialog.setMsg("正在发送短信验证码...");
 		addProgress();
 		Map<String, String> params = new HashMap<String, String>();
@@ -233,6 +286,7 @@
 						// different failure toasts.
 						if ("0000".equals(code)) {
 							ToastUtil.msgShow(getActivity(), "发送验证码成功,请注意查收", Toast.LENGTH_SHORT);
+							startResendCountDown(phone);
 						} else if ("1006".equals(code)) {
 							ToastUtil.msgShow(getActivity(), "发送验证码失败", Toast.LENGTH_SHORT);
 						} else if ("1002".equals(code)) {
@@ -252,4 +306,49 @@
 					}
 				});
 	}
+
+	/**
+	 * Locks the get-code button for RESEND_SECONDS and shows the seconds left on it, so no new code
+	 * is requested for phone while the last one may still be arriving.
+	 */
+	private void startResendCountDown(String phone) {
+		stopResendCountDown();
+		verifyPhone = phone;
+		getVierfy.setEnabled(false);
+		getVierfy.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the text never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				getVierfy.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockGetVerify();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and makes the get-code button usable again.
+	 */
+	private void stopResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		unlockGetVerify();
+	}
+
+	private void unlockGetVerify() {
+		getVierfy.setEnabled(true);
+		if (getVerifyText != null) {
+			getVierfy.setText(getVerifyText);
+		}
+	}
 }
